On the character selection screen, all six characters animate at once, and each starts as soon as its animation has loaded. The only sign of the current pick is a small check icon, which is easy to miss among six moving figures. Make the pick stand out: only the currently picked character should move, and the other five should stand still on their first frame. This must hold when the screen opens, after each tap, when the screen is shown again, and when an animation finishes loading late. Tapping the character that is already moving should not restart it.

Today requestData treats the six characters identically. Each Lottie view gets the first URL of its character and a composition-loaded listener that calls playAnimation without any condition. The pick held in roleId plays no part there, so every character that loads starts moving.

Selection goes through switchRole, which sets roleId, calls normalCheck and then marks one check icon. It does nothing to the animations. The screen therefore has two unconnected signals: motion, which says nothing about the choice, and an icon, which carries all of it. Motion is the stronger signal to the eye, so it makes sense for it to follow roleId as well.

The rule I want is small: a character's view plays if its id equals roleId, and otherwise it rests at progress 0. It has to be applied at two moments, when the pick changes and when a composition arrives. These are independent, because the animations come from URLs and can finish loading before or after a tap. I put the rule in one function, updateAnimation, and call it from both moments.

The most direct alternative is to add playAnimation to each branch of switchRole and a matching stop for all six views in normalCheck. That leaves the loaded listeners unsolved, since they would still start everything, so each of them would need its own condition too. It would also stop and restart the current character whenever the user taps it again. With updateAnimation, the view that already matches roleId is left alone if isAnimating is true, so a repeated tap does not make it jump back to the beginning.

Since each of the six listeners now needs the same comparison, I also move the loading into loadAnimation, which takes the view, the character's id and the URL. Keeping six listener blocks would mean six copies of the view and id pair inside nearly identical lambdas, where one mismatched name would be hard to spot. The URLs do not change: each view still uses entry 0 of its character's lottieUrl. The helper's parameter needs the LottieAnimationView type, so that import is added; the library itself is already in use through these views.

Take a concrete case where the stored role is Rabbit and everything has loaded. Under the present lines all six views are playing. If the user taps Ninja, roleId becomes the Ninja id and the check icon moves, yet Rabbit and the other four keep moving. Under the new lines only rabbitLav moves at first. After the tap, updateAnimations pauses rabbitLav and sets its progress to 0, starts ninjaLav, and pauses the remaining four again, which has no visible effect because they are already at rest.

The second case is a slow download. Suppose the user taps Bear before its animation has arrived. switchRole calls playAnimation on bearLav at once, and Lottie probably defers that call until a composition exists. I do not want to rely on the deferral alone, so the loaded listener applies the rule again. It reads roleId when it runs, not when it is registered. If the user has moved on to Horse by then, bearLav stays at its first frame instead of starting late. If Bear is still the pick, it plays, and the isAnimating check avoids a second start.

The order in which the base class calls requestData and onInitDataBinding does not matter to this design. The listener only needs the current roleId, and every call to switchRole updates all six views again. The property is also seeded when the fragment is built, so even a listener that fires before the first switchRole should compare against the stored role.

Showing the fragment again needs no new code. onHiddenChanged already calls switchRole with AppSettings.selRoleId when hidden is false, so an unconfirmed pick loses its animation together with its highlight. The comment there mentions only the highlight, so I extend it. An id that matches no character also follows from the rule: with id 99, roleId becomes 99, no view matches, and all six rest while every check icon is normal. The comment on switchRole describes that example, so it should say this too.

For resting I choose pauseAnimation followed by progress 0, and not just a pause. A plain pause would freeze a deselected character in whatever pose it had reached, while characters never picked would stand at their start, so the screen would look uneven. The cost is that the first frame becomes what the user sees for five characters. If one of the animations fades in from nothing, that character would look empty at rest. I have to check this against the real animations, because the code says nothing about their content.

I leave the repeat behaviour as it is, since it is probably set in the layout. If an animation runs only once, the picked character comes to a stop at the end, isAnimating turns false, and another tap on it plays it again. That seems a sensible result. ReplaceFragment.newInstance() is how MainViewModel creates this screen, and it needs no new argument.

A UI test should load all six compositions with Rabbit stored and assert that only rabbitLav is animating while the others have progress 0. It should then tap Ninja and expect the roles to swap, and tap Ninja again and expect its progress not to fall back to the start. A further case should deliver Bear's composition after the pick has moved to Horse and assert that bearLav stays still. The last one should pick a character without confirming, hide and show the fragment, and expect the stored role to be the one that moves.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of six animated characters and confirm the choice. requestData loads and
- * plays one animation per character, and onInitDataBinding wires each character's check icon and
+ * Lets the user pick one of six animated characters and confirm the choice. requestData loads one
+ * animation per character, and updateAnimation plays only that of the pending pick while the others
+ * rest on their first frame. onInitDataBinding wires each character's check icon and
  * background to switchRole. switchRole stores the pending pick in roleId and partnerType and marks
  * its check icon after normalCheck clears all six. Confirming saves both values through RoleUtil,
  * posts ReplaceEvent and calls userViewModel.chooseRole. When chooseRoleRes emits, the shared
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import com.airbnb.lottie.LottieAnimationView
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.framework.mvvm.scope.VMScope
@@ -50,32 +52,13 @@
 
     override fun requestData() {
         mDataBinding.apply {
-            // Each view uses the first entry of its character's lottieUrl list. Playback waits for
-            // the composition-loaded listener so it starts only once the animation is available.
-            rabbitLav.setAnimationFromUrl(RoleBean.Rabbit.lottieUrl[0])
-            rabbitLav.addLottieOnCompositionLoadedListener {
-                rabbitLav.playAnimation()
-            }
-            ninjaLav.setAnimationFromUrl(RoleBean.Ninja.lottieUrl[0])
-            ninjaLav.addLottieOnCompositionLoadedListener {
-                ninjaLav.playAnimation()
-            }
-            jllLav.setAnimationFromUrl(RoleBean.JinLiLong.lottieUrl[0])
-            jllLav.addLottieOnCompositionLoadedListener {
-                jllLav.playAnimation()
-            }
-            rabotLav.setAnimationFromUrl(RoleBean.Rabot.lottieUrl[0])
-            rabotLav.addLottieOnCompositionLoadedListener {
-                rabotLav.playAnimation()
-            }
-            horseLav.setAnimationFromUrl(RoleBean.Horse.lottieUrl[0])
-            horseLav.addLottieOnCompositionLoadedListener {
-                horseLav.playAnimation()
-            }
-            bearLav.setAnimationFromUrl(RoleBean.Bear.lottieUrl[0])
-            bearLav.addLottieOnCompositionLoadedListener {
-                bearLav.playAnimation()
-            }
+            // Each view uses the first entry of its character's lottieUrl list.
+            loadAnimation(rabbitLav, RoleBean.Rabbit.id, RoleBean.Rabbit.lottieUrl[0])
+            loadAnimation(ninjaLav, RoleBean.Ninja.id, RoleBean.Ninja.lottieUrl[0])
+            loadAnimation(jllLav, RoleBean.JinLiLong.id, RoleBean.JinLiLong.lottieUrl[0])
+            loadAnimation(rabotLav, RoleBean.Rabot.id, RoleBean.Rabot.lottieUrl[0])
+            loadAnimation(horseLav, RoleBean.Horse.id, RoleBean.Horse.lottieUrl[0])
+            loadAnimation(bearLav, RoleBean.Bear.id, RoleBean.Bear.lottieUrl[0])
         }
     }
 
@@ -137,8 +120,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the highlight resets to the stored role and any
-        // unconfirmed pick is dropped.
+        // Each time the fragment is shown again, the highlight and the moving character reset to
+        // the stored role and any unconfirmed pick is dropped.
         if (!hidden){
             switchRole(AppSettings.selRoleId)
         }
@@ -146,10 +129,12 @@
 
     /**
      * roleId is set even for an id matching no character. For example, id 99 gives roleId 99,
-     * leaves partnerType at its previous name and leaves every check icon in the normal state.
+     * leaves partnerType at its previous name, leaves every check icon in the normal state and
+     * leaves all six animations at rest.
      */
     private fun switchRole(id: Int){
         roleId = id
+        updateAnimations()
         normalCheck()
         mDataBinding.apply {
             if (id == RoleBean.Rabbit.id){
@@ -175,6 +160,41 @@
     }
 
     /**
+     * The listener reads roleId when the animation arrives, so a late download follows the latest
+     * pick.
+     */
+    private fun loadAnimation(lav: LottieAnimationView, id: Int, url: String){
+        lav.setAnimationFromUrl(url)
+        lav.addLottieOnCompositionLoadedListener {
+            updateAnimation(lav, id)
+        }
+    }
+
+    private fun updateAnimations(){
+        mDataBinding.apply {
+            updateAnimation(rabbitLav, RoleBean.Rabbit.id)
+            updateAnimation(ninjaLav, RoleBean.Ninja.id)
+            updateAnimation(jllLav, RoleBean.JinLiLong.id)
+            updateAnimation(rabotLav, RoleBean.Rabot.id)
+            updateAnimation(horseLav, RoleBean.Horse.id)
+            updateAnimation(bearLav, RoleBean.Bear.id)
+        }
+    }
+
+    /**
+     * Plays the view of the pending pick and rests any other on its first frame. A view that is
+     * already playing is left alone, so tapping the same character again does not restart it.
+     */
+    private fun updateAnimation(lav: LottieAnimationView, id: Int){
+        if (id != roleId){
+            lav.pauseAnimation()
+            lav.progress = 0f
+        }else if (!lav.isAnimating){
+            lav.playAnimation()
+        }
+    }
+
+    /**
      * Clears all six before switchRole marks one, so at most one check icon shows as selected.
      */
     private fun normalCheck(){
